The envelope tests are described as covering server answers, yet each one parses a JSON string written into the test, so nothing checks that a body read with the app's own HTTP client still fills the envelopes. The only test that talks to a server gets empty bodies, and it looks at the cookies of the third request only. Have every envelope test read its answer from the local server through the default client, include a tag with an accented letter, and check the cookies sent on all three requests. Keep every existing check.

The envelope tests hand a literal straight to `gson.fromJson`. That proves the field names and helpers agree with the JSON, but it skips the step before it, in which a client turns bytes from a socket into the text that Gson sees. The client that `HttpClientManager` builds with `withDefaults()` appears only in the cookie test, where the server calls `sendResponseHeaders(200, -1)` and no body ever travels. So the body path of the default client has no coverage here at all.

The cookie test has a smaller gap of its own. It records the `Cookie` header of each request in `sent` but asserts only on `sent.get(2)`. The values for `/login` and `/home` are collected and ignored. If the client failed to return the session cookie on the second request but still had both on the third, the test would pass, although a screen loaded right after login would be treated as signed out.

Both gaps come from the same place: the server and client are local variables of one test method. No other test can reach them, so the envelope tests have no choice but to use literals. I want the server, the client and the recorded headers to be fields, started before each test and stopped after it. JUnit 4 makes a new instance of the class for every test method, so the `sent` list and the body start fresh each time without any clearing.

I considered leaving the literal tests alone and adding one separate test that downloads some JSON. That would be less work, but it would cover one envelope type and leave the others on the shortcut. A small generic helper, `answer`, takes the same JSON and the same type as the present `fromJson` calls, so each test keeps its shape and its assertions. Only the route the text takes is different, and the failure, empty and status code answers get the same treatment as the list.

The helper stores the JSON in a `body` field, requests `/answer` and parses what comes back. The request finishes before the helper returns, so a test that needs two answers, like the failure test with its `1001` and `0000` envelopes, simply calls it twice. The handler runs on a server thread while the test thread writes the field, so I make the field volatile. The recorded headers already sit in a `CopyOnWriteArrayList`, which suits the same crossing.

The handler needs care with empty bodies. In the JDK server a length of -1 means no body, while 0 means a body of unknown length sent in chunks. I therefore keep -1 when there are no bytes and write to the response stream only when there are some. The cookie test leaves `body` empty, so its three requests still get headers alone. The length must come from the encoded bytes and not from the string, because the two differ as soon as a letter is outside ASCII.

That is also why the list gets a second tag, `história`, written with a Unicode escape so the source encoding plays no part. It has 8 characters but 9 bytes in UTF-8, since the accented letter is sent as C3 B3. If the text were decoded as Latin-1, that letter would become two characters and the assertion on the second item would fail. With the present literal no bytes are involved, so no decoding mistake could show up. The `history` tag, the total count of 11 and the success check remain as they are.

The cookie branch has to become narrower. Today the handler sets `session=s1` for `/login` and `theme=dark` for every other path. Once the envelope tests use the same handler, each of them would also plant a theme cookie. I do not know whether the cookie store belongs to one built client or is shared through the manager, and if it is shared, those cookies could reach the cookie test and upset its first request or the order. Setting `theme=dark` only on `/home` keeps the envelope tests out of it.

That narrowing means the `/books` response no longer sets a cookie. It has no effect on what is checked, because the handler records the incoming header before it adds anything to the response, and `/books` is the last request. Its recorded header depends only on the two responses before it.

For the three requests I compare the whole list: `null` for `/login`, `session=s1` for `/home`, and `theme=dark; session=s1` for `/books`. The third value is exactly the one asserted now, order included. Take a client that sends nothing on the second request and both cookies on the third: the present assertion accepts it, while the list comparison fails and prints the recorded headers. The comparison also catches an extra request, such as an unexpected retry, because the list would then hold four entries.

The first entry assumes the store holds nothing for this host when the test begins. Within this class that follows from the narrower cookie branch, since no other test here sets a cookie. Whether another test class in the same process leaves one behind still has to be checked, but such a leftover would probably disturb the present third value as well.

There are costs. Every envelope test now depends on the default client being buildable, so a fault there fails all of them and not just the cookie test. I accept that, because the envelopes are only useful if the client can deliver them. `withDefaults()` probably installs interceptors, and one of them could react to a body carrying `10006` or `1001`. If so, these tests are the right place to find out, and the first run has to confirm that the text arrives untouched.

The remaining adjustments follow from this. Methods that now do I/O declare `throws Exception`, as the other two already do. Reading the body with `string()` also closes it, which takes over the explicit `close()` in the request loop, and the stop call moves from a `finally` block to an after-method that JUnit runs even when a test fails. The opening comment says only the last test runs a server, which would become false, so it has to say that every answer comes from one.

@@ -1,9 +1,9 @@
 /*
  * Checks that JSON answers parsed with Gson fill the response envelope classes, and that their
  * success, message and data helpers behave as screens expect. It also covers the status check that
- * turns a known status code into an exception. The last test runs a local HTTP server with the
- * client from HttpClientManager to check that cookies from different responses are all sent back
- * together.
+ * turns a known status code into an exception. Every answer comes from a local HTTP server and is
+ * read with the client from HttpClientManager. The last test checks that cookies from different
+ * responses are all sent back together.
  */
 package io.zaltevia.baselibrary.http;
 
@@ -17,9 +17,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,24 +41,33 @@
 public class ResponseModelTest {
 
     private final Gson gson = new Gson();
+    /** Cookie header of each request, in the order the server saw them. */
+    private final List<String> sent = new CopyOnWriteArrayList<>();
+    /** Text the server answers with; while it is empty only headers are sent. */
+    private volatile String body = "";
+    private HttpServer server;
+    private OkHttpClient client;
 
     @Test
-    public void listAnswerCarriesItsItemsAndPaging() {
+    public void listAnswerCarriesItsItemsAndPaging() throws Exception {
         // Status "0000" counts as success; the TypeToken lets Gson read the list items and the
         // page block into typed fields.
-        BaseJavaResponseArrayModel<TagModel> model = gson.fromJson(
-                "{\"status\":\"0000\",\"data\":[{\"tagId\":\"7\",\"tag\":\"history\"}],"
+        BaseJavaResponseArrayModel<TagModel> model = answer(
+                "{\"status\":\"0000\",\"data\":[{\"tagId\":\"7\",\"tag\":\"history\"},"
+                        + "{\"tagId\":\"8\",\"tag\":\"hist\u00f3ria\"}],"
                         + "\"page\":{\"pageNo\":2,\"pageSize\":10,\"totalCount\":11}}",
                 new TypeToken<BaseJavaResponseArrayModel<TagModel>>() {}.getType());
         assertTrue(model.responseSuccess());
         assertEquals("history", model.getData().get(0).tag);
+        // The accented letter takes two bytes on the wire and must come back as one character.
+        assertEquals("hist\u00f3ria", model.getData().get(1).tag);
         assertEquals(11, model.getPage().getTotalCount());
     }
 
     @Test
-    public void failedAnswerThrowsItsCheckMessageOrFallsBack() {
+    public void failedAnswerThrowsItsCheckMessageOrFallsBack() throws Exception {
         // Status "1001" is a failure, and the empty msg makes the fallback text win.
-        BaseJavaResponseModel<String> model = gson.fromJson("{\"status\":\"1001\",\"msg\":\"\"}",
+        BaseJavaResponseModel<String> model = answer("{\"status\":\"1001\",\"msg\":\"\"}",
                 new TypeToken<BaseJavaResponseModel<String>>() {}.getType());
         assertFalse(model.responseSuccess(false));
         assertEquals("fallback", model.getMsgWithFallback("fallback"));
@@ -64,7 +79,7 @@
         } catch (RuntimeException e) {
             assertEquals("load failed", e.getMessage());
         }
-        BaseJavaResponseModel<String> empty = gson.fromJson("{\"status\":\"0000\"}",
+        BaseJavaResponseModel<String> empty = answer("{\"status\":\"0000\"}",
                 new TypeToken<BaseJavaResponseModel<String>>() {}.getType());
         // A successful answer without data returns the given default instead of throwing.
         assertEquals("none", empty.getDataWithCheck("", false, "none"));
@@ -72,7 +87,7 @@
 
     @Test
     public void knownStatusCodeBecomesAnErrorTheOldLoginCodeCatches() throws Exception {
-        BaseResponseModel model = gson.fromJson("{\"statusCode\":10006}", BaseResponseModel.class);
+        BaseResponseModel model = answer("{\"statusCode\":10006}", BaseResponseModel.class);
         try {
             // check() gives a consumer that throws for status code 10006; the thrown object is the
             // http.exception class and keeps its code.
@@ -89,37 +104,57 @@
                 instanceof ResourceLoseException);
     }
 
-    @Test
-    public void aNewCookieFromTheHostKeepsItsSessionCookie() throws Exception {
-        List<String> sent = new CopyOnWriteArrayList<>();
+    /** Starts the server that every test reads from, and builds the client that reads it. */
+    @Before
+    public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; each request's Cookie header is recorded, as
         // "null" when absent.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             sent.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
             if (exchange.getRequestURI().getPath().equals("/login")) {
                 exchange.getResponseHeaders().add("Set-Cookie", "session=s1");
-            } else {
+            } else if (exchange.getRequestURI().getPath().equals("/home")) {
                 exchange.getResponseHeaders().add("Set-Cookie", "theme=dark");
             }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Length -1 sends the headers with no body.
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
-        try {
-            OkHttpClient client = HttpClientManager.getInstance().newBuilder().withDefaults().build();
-            // /login sets session=s1 and /home sets theme=dark, so the /books request must carry
-            // both.
-            for (String path : new String[] {"/login", "/home", "/books"}) {
-                client.newCall(new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + path).build())
-                        .execute().close();
-            }
-            // The third request shows that the later cookie was added without dropping the session
-            // cookie, in this order.
-            assertEquals("theme=dark; session=s1", sent.get(2));
-        } finally {
-            server.stop(0);
+        client = HttpClientManager.getInstance().newBuilder().withDefaults().build();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    /** Requests the path through the default client and returns the body text. */
+    private String get(String path) throws IOException {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return client.newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
+
+    /** Has the server answer with the JSON and parses what the client reads back. */
+    private <T> T answer(String json, Type type) throws IOException {
+        body = json;
+        return gson.fromJson(get("/answer"), type);
+    }
+
+    @Test
+    public void aNewCookieFromTheHostKeepsItsSessionCookie() throws Exception {
+        // /login sets session=s1 and /home sets theme=dark, so the /books request must carry
+        // both.
+        for (String path : new String[] {"/login", "/home", "/books"}) {
+            get(path);
         }
+        // The session cookie goes out right after the login, and the third request shows that the
+        // later cookie was added without dropping it, in this order.
+        assertEquals(Arrays.asList("null", "session=s1", "theme=dark; session=s1"), sent);
     }
 }
